When the player loses a life during play, the result of that frame is not reliably kept. In PLAY, a failure or game over found by the map check can be overwritten in the same frame if a push also starts, so the failure screen is skipped even though the life is gone. Also, reaching game over by losing the last life, in PLAY or after a push, never records a high score. Quitting with Escape and finishing the last level both do. A lost life or lost game should always end the turn, and every game over should record the high score.

The PLAY branch of paint does all of one tick's work in order. It moves the player, draws, updates the HUD, and then asks mymap.check() for an outcome, where 1 moves to FAIL and 2 moves to OVER. The branch does not stop there. It goes on to test mymap.push, and if that is set it calls mymap.startpush(), switches to PUSH and sets tick to 10. Nothing in these lines stops check from reporting a failure in the same frame that the move raised the push flag. In that case the FAIL or OVER state is replaced by PUSH within the same frame. The FAIL screen never appears and no fresh level setup happens. Because check has already taken the life, the player loses a life without the usual failure screen.

The second weakness is about high scores. Two paths into an end screen call mymap.is_highscore() first: pressing Escape in PLAY before OVER, and finishing level 6 before COMPLETED. The other two ways of reaching OVER are check returning 2 in PLAY and check_domino returning 2 in PUSH. Both call setstate directly. A game that ends because the lives ran out, which is the normal way to lose, probably never updates mymap.highscore, and the title screen shows that value through mytitle.welcome. I should still confirm that neither check nor check_domino calls is_highscore itself. Even if one did, is_highscore is probably a plain comparison against the stored best, so a second call would be harmless.

Both problems come from the same thing: the two outcome codes are handled by four loose if statements in two places. I want one small method in this class that takes an outcome and acts on it. For 1 it goes to FAIL. For 2 it records the high score and goes to OVER. It returns true when the state changed. PLAY can then leave the switch with a break as soon as the method reports a change, and PUSH calls the same method with the result of check_domino. I considered calling is_highscore inside setstate whenever the new state is OVER. That would make the Escape path record twice, or force me to remove the call there, and it would make setstate do game logic, which it does not do now. Another option was to guard the push start with a state test, but that still lets tc and any later logic run on a frame that has already ended. Leaving at the outcome is simpler and hard to get wrong.

Leaving PLAY early skips the tc counter and the help-text clearing for that one frame. That makes no difference, because PLAY is only re-entered through READY, and keyTyped resets tc only on the way in from TITLE and LEVELDONE. The move, the draw and update_hud still happen before the check, so the FAIL and OVER screens show the same HUD values as they do now.

In PUSH the behaviour stays as it is apart from the high score. A result of 1 still gives FAIL, 2 gives OVER, and 0 leaves the state unchanged. The method's return value is ignored there because nothing follows in that branch. The Escape path in keyTyped already records the score and is left alone.

Take a frame in PLAY where check returns 1 and mymap.push is true. Today the state passes through FAIL and ends the frame as PUSH with tick at 10, and the next frame steps the chain. After the fix the frame ends in FAIL, startpush is never called, and the next space press goes through mymap.reset() into READY, as after any other failure.

Take a second case where the player has a score of 500, the stored best is 300, and check returns 2. Today the OVER screen shows 500 from hud_value[0], but the title screen afterwards probably still shows 300. After the fix is_highscore runs before OVER, the same as on the Escape path, so the title screen should show 500.

A test should pin down several things. A last-life loss in PLAY still ends in OVER and a normal loss in FAIL, which existing tests already rely on. mymap.highscore should reach the final score after an OVER caused by running out of lives, in both PLAY and PUSH. A frame that both fails and raises push should end in FAIL rather than PUSH.

@@ -140,6 +140,27 @@
 		}
 		
 		state=newstate;
+	}
+	
+	/**
+	 * Acts on a result of Map.check or Map.check_domino: 1 means a life was lost and goes to
+	 * FAIL, 2 means the last life is gone, so the high score is recorded before going to OVER.
+	 * Returns true if the state changed, so the caller can end the frame.
+	 */
+	boolean apply_outcome(int outcome)
+	{
+		if(outcome==1)
+		{
+			setstate(GameState.FAIL);
+			return true;
+		}
+		if(outcome==2)
+		{
+			mymap.is_highscore();
+			setstate(GameState.OVER);
+			return true;
+		}
+		return false;
 	}
 	
 	// HUD:
@@ -264,9 +285,11 @@
 				show_hud(g);				
 				update_hud();
 
+				// A lost life ends the frame here so a push started by the same move cannot
+				// replace FAIL or OVER with PUSH.
 				int outcome = mymap.check();
-				if(outcome==1) setstate(GameState.FAIL);
-				if(outcome==2) setstate(GameState.OVER);
+				if(apply_outcome(outcome))
+					break;
 				
 				// Starting tick at 10 makes the first chain step happen on the first PUSH frame.
 				if(mymap.push)
@@ -314,8 +337,7 @@
 					{
 						// Dropped dominoes?
 						int domino_outcome = mymap.check_domino(mymap.up, mymap.down);
-						if(domino_outcome==1) setstate(GameState.FAIL);
-						if(domino_outcome==2) setstate(GameState.OVER);
+						apply_outcome(domino_outcome);
 					}
 				}
 				break;
